When no row index comes with the request, the impugnation step builds the act number from the new-act bean by always joining territory, year and number with "/". If that bean's number is already in the composed "territory/year/number" form, the result repeats the prefix, e.g. "1/19/1/19/55". Rows picked from the table already avoid this. The new-act path should keep an already composed number as it is, so both sources give the same shape of act number. The composition rule should also live in one place so the two paths cannot drift apart again.

Today processOP splits the "seleccionados" parameter on "_". When there are more than four parts it takes the fifth as an index into "w83bListaActas". Otherwise it falls back to the bean stored under "w83bNuevaActaBean". In the table branch, the number is composed only when it is non-empty and `getNumActa().split("/").length < 2`. A row whose number already contains a "/" separating two parts is stored as the same object. The else branch has no such check. It always builds a fresh bean whose number is `territorio + "/" + ano + "/" + numActa`, whatever numActa already holds.

That asymmetry is the gap. The new-act bean is probably filled by an earlier step, and nothing guarantees its number is still the bare sequential part. If that step, or a later round trip through the same step, leaves a composed value in it, this action prefixes it a second time. Take a new-act bean with territory 1, year 19 and number "1/19/55". The current lines produce "1/19/1/19/55". With number "55" they produce "1/19/55", which is what the comment in that branch describes. I want the first case to come out as "1/19/55" as well.

The string composition is also duplicated verbatim in both branches, along with the copying of territory and version. I will move it into a private helper that takes the source bean and returns a new bean with the composed number, the territory taken from getNumActaTerritorio and the version. The "is it already composed" test gets a second small private helper, so both branches read the same rule. That rule is that splitting on "/" yields at least two parts, which is exactly the negation of the existing `< 2` condition. A value like "55/" still counts as not composed, because Java's split drops the trailing empty part, and that matches today's table behaviour. Since both helpers are private, no caller or other class sees a new name.

I considered simply storing the new-act bean itself when its number is already composed, which mirrors what the table branch does. I prefer to keep building a fresh bean with only number, territory and version. The else branch has always produced a bean with exactly those three fields set, and later steps may depend on that shape. So the new-act path now copies the existing number unchanged and sets territory and version the same way as before. When the number is empty or has no "/", it goes through the shared composition helper and behaves exactly as it does now. That includes an empty number, which still yields something like "1/19/" followed by whatever getNumActa returns.

The table branch keeps its behaviour. A null row, an empty number or an already composed number leaves the picked object in place. Anything else is replaced by the composed bean from the helper, with the same number, territory and version as before. The NumberFormatException or IndexOutOfBounds behaviour on a bad index is untouched, and so is the NullPointerException when the new-act bean is absent. Guarding those is a separate concern. The test that posts an empty "seleccionados" still goes through the else branch, because "".split("_") has length one. It gets the same result as today unless its new-act bean already carries a composed number.

The class header comment has to mention that both sources now keep an already composed number. The comment inside the else branch has to describe the two outcomes. The comment over the table branch stays accurate.

A test should pin down three things. First, a new-act bean with number "55", territory 1 and year 19 still yields "1/19/55" under "w83bActasBean". Second, the same bean with number "1/19/55" also yields "1/19/55" rather than the doubled prefix. Third, a table selection such as "a_b_c_d_0" on a row with number "55" still produces a new composed bean, while a row with "1/19/55" is stored as the identical object.

@@ -1,7 +1,9 @@
 /*
  * Prepares the "w83bActasBean" context entry from one of two sources. The first is a row picked
  * from the acts table. The second, used when no row index is given, is the new-act bean under
- * "w83bNuevaActaBean". processForward always goes to "ok".
+ * "w83bNuevaActaBean". In both cases an act number without "/" is turned into the composed
+ * "territory/year/number" form, and a number already in that form is kept as it is.
+ * processForward always goes to "ok".
  */
 package w83b.w83bOperacionesPaso.w83bActas;
 
@@ -39,23 +41,44 @@
 			// A row whose act number holds no "/" is replaced by a new bean with the composed
 			// "territory/year/number" form plus its territory and version. A row that already
 			// contains "/" is stored as the same object.
-			if(w83bActasBean!=null && StringUtils.isNotEmpty(w83bActasBean.getNumActa()) && w83bActasBean.getNumActa().split("/").length < 2) {
-				W83bActasBean bean = w83bActasBean;
-				w83bActasBean = new W83bActasBean();
-				w83bActasBean.setNumActa(new StringBuffer(String.valueOf(bean.getNumActaTerritorio())).append("/").append(bean.getNumActaAno()).append("/").append(bean.getNumActa()).toString());
-				w83bActasBean.setCodTerritorioActa(bean.getNumActaTerritorio());
-				w83bActasBean.setVersion(bean.getVersion());
+			if(w83bActasBean!=null && StringUtils.isNotEmpty(w83bActasBean.getNumActa()) && !esNumActaCompuesto(w83bActasBean.getNumActa())) {
+				w83bActasBean = componerActa(w83bActasBean);
 			}
 		}else {
 			W83bActasBean bean = (W83bActasBean) contexto.get("w83bNuevaActaBean");
-			// The composed number joins the three parts with "/". For example, territory 1, year
-			// 19 and number 55 give "1/19/55".
-			w83bActasBean.setNumActa(new StringBuffer(String.valueOf(bean.getNumActaTerritorio())).append("/").append(bean.getNumActaAno()).append("/").append(bean.getNumActa()).toString());
-			w83bActasBean.setCodTerritorioActa(bean.getNumActaTerritorio());
-			w83bActasBean.setVersion(bean.getVersion());
+			// A new act whose number already holds "/" keeps it, with its territory and version,
+			// instead of being composed a second time. Otherwise the three parts are joined with
+			// "/". For example, territory 1, year 19 and number 55 give "1/19/55".
+			if(StringUtils.isNotEmpty(bean.getNumActa()) && esNumActaCompuesto(bean.getNumActa())) {
+				w83bActasBean.setNumActa(bean.getNumActa());
+				w83bActasBean.setCodTerritorioActa(bean.getNumActaTerritorio());
+				w83bActasBean.setVersion(bean.getVersion());
+			} else {
+				w83bActasBean = componerActa(bean);
+			}
 		}
 		
 		contexto.set("w83bActasBean", w83bActasBean);
+	}
+
+	/**
+	 * Builds a new bean whose act number is the composed "territory/year/number" form of the
+	 * given bean, carrying over its territory and version.
+	 */
+	private W83bActasBean componerActa(W83bActasBean origen) {
+		W83bActasBean compuesto = new W83bActasBean();
+		compuesto.setNumActa(new StringBuffer(String.valueOf(origen.getNumActaTerritorio())).append("/").append(origen.getNumActaAno()).append("/").append(origen.getNumActa()).toString());
+		compuesto.setCodTerritorioActa(origen.getNumActaTerritorio());
+		compuesto.setVersion(origen.getVersion());
+		return compuesto;
+	}
+
+	/**
+	 * Tells whether an act number is already in the composed form, that is, whether it splits
+	 * on "/" into at least two parts.
+	 */
+	private boolean esNumActaCompuesto(String numActa) {
+		return numActa.split("/").length >= 2;
 	}
 
 	protected ActionForward processForward(Q70ContextoEJIE contexto, ActionErrors errors, ActionMapping mapping,
